When someone pages the seven-day schedule widget to another week, the next system update silently puts it back on the current week, so the schedule they were looking at disappears. System updates should keep the widget on the chosen week, counted from today. Tapping today or refreshing should still return to the current week, and a widget placed after all were removed should start there.

The cause is in `onUpdate`. For every id it receives, it sets `baseTime` to `System.currentTimeMillis()` and then calls `updateWidget`. All instances share `baseTime`, and the user's week exists only as a shift already applied to that value, so overwriting it loses the choice. It also leaves instances out of step. If a second widget is placed while the first shows next week, the system normally passes only the new id. The first widget then still displays next week although the shared time is already back at now, so the next step starts from a week it is not showing.

Simply dropping the assignment from `onUpdate` would keep the chosen week, but `baseTime` would then age. An untouched widget would stay on the day of its last refresh, which is worse than the present behaviour. What has to survive an update is the distance from today, so I keep a private `weekOffset` in the companion beside `baseTime`, and `onUpdate` recomputes the time from the current date plus that many weeks. `DateUtils.addWeeks` already does calendar arithmetic on a `Date`, so I need no millisecond constants.

Suppose the user steps forward once on Monday 4 March, which gives a `baseTime` of 11 March, and a system update arrives on Tuesday 5 March. The present loop sets `baseTime` to 5 March and the chosen week is gone. With `weekOffset` at 1, the new line gives 12 March, so the widget stays one week ahead and still follows the day change. If the user never pages, the offset is 0 and the result is 5 March, as it is today.

The offset must change with every action that moves the time. I do this in one `when` at the top of `onReceive`: `CUT_LAST_ACTION` and `CUT_NEXT_ACTION` step it, while both refresh actions and `CLICK_TODAY_ACTION` clear it. `ACTION_APPWIDGET_DISABLED` must clear it too. The companion can outlive the last widget as long as the process runs, and without that reset a freshly placed widget could open on a week chosen on a deleted one. If the process dies, `baseTime` and `weekOffset` both start again from their initial values, so they cannot disagree. A second widget added while the user is paging now opens on the same week as the first, which suits a shared base time. The header comment says that `onUpdate` resets the time to now, so it needs correcting as well.

A test should send `CUT_NEXT_ACTION`, call `onUpdate`, and check that `baseTime` is one week after the current time. It should then repeat this with `CLICK_TODAY_ACTION` or the disabled broadcast in between and expect the current time. `baseTime` is public, so it still has to be checked that no other code shifts it by whole weeks, because `weekOffset` would miss such a move.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows a seven-day schedule window around one shared base time.
  * Broadcasts move that time to now or by one week in either direction, then redraw every instance,
- * while onUpdate resets it to now. Drawing is done by a bound service: the first update binds it
+ * while onUpdate recomputes it from today and keeps the week the user navigated to.
+ * Drawing is done by a bound service: the first update binds it
  * through WidgetBindConnection, which stores the binder in the companion so later updates call
  * refreshWidget directly. All state lives in the companion object, so every instance shares one
  * base time and one binder. The bound connections are released when the last instance is removed.
@@ -46,6 +47,11 @@
         //基准时间
         var baseTime = System.currentTimeMillis()
         /**
+         * Weeks between the current week and the one the user navigated to: negative for earlier
+         * weeks, 0 for the current one. Lets onUpdate follow the date without losing that week.
+         */
+        private var weekOffset = 0
+        /**
          * Null until a connection delivers a LocalBinder; while it is null, updateWidget binds
          * instead of drawing.
          */
@@ -115,6 +121,16 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val intentAction = intent?.action
+        // Keeps weekOffset in step with the base time. Removing the last instance also clears it,
+        // so a widget placed later starts on the current week.
+        when (intentAction) {
+            CUT_LAST_ACTION -> weekOffset--
+            CUT_NEXT_ACTION -> weekOffset++
+            "weekRefrash",
+            AlphaUtils.getRefreshAction(),
+            CLICK_TODAY_ACTION,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> weekOffset = 0
+        }
         if (intentAction == "weekRefrash") { // 刷新请求
             // The schedule sync is started through ThreadUtils.runInBackground before the redraw
             // below.
@@ -165,10 +181,10 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // A system update moves the base time along with the current date but stays on the week the
+        // user navigated to, so every instance keeps showing the same week.
+        baseTime = DateUtils.addWeeks(Date(), weekOffset).time
         for (widgetId in appWidgetIds) {
-            // Each system update resets the base time to now, which discards any week the user
-            // navigated to.
-            baseTime = System.currentTimeMillis()
             updateWidget(context, widgetId)
         }
     }
